The online dot in the likes list only appears at the start of the name line when the device language is English. In every other language it is drawn on the right. For left-to-right languages such as French or German, that puts the dot after the text. The dot should sit at the start of the line for every language, following the locale's writing direction, so online users are marked the same way everywhere.

Today the bind step decides where the green online dot goes by comparing `Locale.getDefault().getLanguage()` with "en". For an online user it first puts the dot in the right-hand slot of `setCompoundDrawablesWithIntrinsicBounds`. If the language is English, a second call replaces all four drawables and moves the dot to the left. Offline users get all four slots cleared. The whole sequence appears twice, once in the unread branch and once in the read branch. For right-to-left languages the right side is the start of the line, so the rule works there. It also works for English. Every other left-to-right language falls into the non-English path and gets the dot at the end of the name. The comparison names a single language when what matters is the writing direction.

I want the direction to come from the locale, and `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` gives that directly. When it returns `View.LAYOUT_DIRECTION_LTR` the dot goes in the left slot, otherwise in the right slot. I could have used the relative variant of the compound-drawable setter, or the TextView's own layout direction. But the view's resolved direction depends on whether the app declares RTL support, and I would rather not make the placement rest on a manifest setting. Asking the locale keeps today's results for English and for right-to-left languages, so nothing changes for the locales the current code already handles well. I also move the logic into one small private helper on the adapter, so both read states share a single copy instead of two drifting duplicates.

The helper must keep the existing guarantee that every bind sets all four drawables, so a recycled holder never keeps a previous row's dot. The offline path still clears all four slots and the online path still sets all four. Call order within each branch stays the same. The unread branch sets the title color and then reads `isonlines`. The read branch reads `isonlines` and then sets the message color. So a `JSONException` from a short array leaves the row in the same partial state it would today. The existing comment about resetting drawables on every bind stays true. The comment about the English-only second call goes away with that code. The helper needs the `Drawable` and `TextUtils` imports.

For an online user with locale "fr", the dot is drawn on the right today, after the name. With the change it is drawn on the left. For "en" it is on the left both before and after. For "fa" or "ar" it is on the right both before and after. An offline user in any locale gets no compound drawable either way.

A test should bind an online row under an English, a French and an Arabic default locale and check which compound drawable slot holds the dot. It should also check that rebinding a holder from online to offline clears every slot.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,59 +113,10 @@
                 // online dot.
                 if(isreads.getInt(position) == 0) { // unread msg
                     holder.rcyclr_tv1.setTextColor(context.getResources().getColor(R.color.GlobalTiltleColor));
-                    if(isonlines.getBoolean(position)) { // user is online now
-                        holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(context, R.drawable.green_online),
-                                null
-                        );
-                        // The second call replaces all four drawables, so in English the dot
-                        // appears only at the start of the line. In other languages it stays at
-                        // the end.
-                        if (Locale.getDefault().getLanguage().equals("en")) {
-                            holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.green_online),
-                                    null,
-                                    null,
-                                    null
-                            );
-                        }
-                    }
-                    else { // offline user
-                        holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    setOnlineMarker(holder.rcyclr_tv1, isonlines.getBoolean(position));
                 }
                 else { // read msg
-                    if(isonlines.getBoolean(position)) {
-                        holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(context, R.drawable.green_online),
-                                null
-                        );
-                        if (Locale.getDefault().getLanguage().equals("en")) {
-                            holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.green_online),
-                                    null,
-                                    null,
-                                    null
-                            );
-                        }
-                    }
-                    else { // offline user
-                        holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    setOnlineMarker(holder.rcyclr_tv1, isonlines.getBoolean(position));
                     // The read color is set after the drawables. A read row differs from an unread
                     // one only in this color.
                     holder.rcyclr_tv1.setTextColor(context.getResources().getColor(R.color.GlobalMsgColor));
@@ -240,6 +193,23 @@
             // bound again on each bind, so a recycled holder gets the current position.
             holder.parentView.setOnClickListener(view -> openChatFromClick(position, view));
             holder.rcyclr_iv.setOnClickListener(view -> openProfileFromClick(position, view));
+        }
+
+        /**
+         * Shows the green online dot at the start of the line for online users and clears every
+         * compound drawable otherwise. The start side follows the locale's writing direction:
+         * left for left-to-right languages, right for right-to-left ones.
+         */
+        private void setOnlineMarker(TextView tv, boolean online) {
+            if (!online) { // offline user
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            Drawable dot = ContextCompat.getDrawable(context, R.drawable.green_online);
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR)
+                tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+            else
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
         }
 
         /**
